The callback-list form of the devices pager listener has no proper way to take callbacks. Its no-argument constructor creates an empty list and events go nowhere until something is put into it. The only route is for a caller to cast the public, untyped `target` to a list and change it directly. Nothing stops that cast from being tried on the adapter or indexer forms, where it fails with a bare class cast error. Callers need a supported way to add and remove callbacks on the list form, and a clear error when they try it on the other two forms.

The listener has three shapes chosen by `type`. Type 0 forwards selection to the devices page adapter. Type 1 drives a pager indexer's indicator. Any other type treats `target` as an `ArrayList<PageChangeCallback>` and fans every event out to it. The no-argument constructor builds that third shape with `type = 2` and `new ArrayList<>(3)`, so the list starts empty. The header comment says events go nowhere "until callbacks are added to target", and that is the whole registration story today. `target` is a public final `Object`, and each dispatch loop casts it inline with `(ArrayList<PageChangeCallback>) this.target`.

The gap is on the registration side. To make the list form useful, a caller has to repeat that same unchecked cast and call `add` on the result. The type information lives in the caller instead of the class that owns the list. If someone does this on a type 0 or type 1 listener, the cast fails at the call site with a `ClassCastException`, which says nothing about the listener being the wrong form. Removal has the same problem.

What I want is two public methods on the class: `registerCallback(PageChangeCallback)` and `unregisterCallback(PageChangeCallback)`. Both go through one private helper, `callbacks()`. The helper checks the form and returns the typed list. It throws `IllegalStateException` when `type` is 0 or 1, because those targets hold an adapter or an indexer and have no list. It does not compare against 2, because the dispatch methods fall into their `default` branch for every type other than 0 and 1. A listener built with, say, type 5 and a list target already dispatches as the list form, and it should be able to register too.

The cast now happens in one place, so I also route the three dispatch loops in `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` through `callbacks()` instead of their inline casts. Inside the `default` branch the type is never 0 or 1, so the check in the helper never fires there and dispatch behaves exactly as before. The loops stay inside their existing try blocks, and the `ConcurrentModificationException` handling is untouched. The unchecked cast moves into the helper, which gets `@SuppressWarnings("unchecked")`.

I considered a public getter that hands out the list itself. That only moves the raw mutation from a cast to a method call, and callers would still hold the live list. Add and remove are the only operations the list form needs, so I expose just those.

For ordering and duplicates I keep plain list semantics, which is what dispatch already assumes. The dispatch comment says callbacks run in insertion order, so registration order is dispatch order. A callback registered twice is called twice per event. `unregisterCallback` uses `ArrayList.remove(Object)`, so it drops only the first matching registration. It returns whether anything was removed, so a caller can tell a stale unregister from a real one. I document both points on the methods so nobody expects set behaviour.

Registering from inside a callback while events are being dispatched is still unsupported. The for-each iterator detects the structural change on its next step and throws `ConcurrentModificationException`. The existing catch turns that into the `IllegalStateException` whose message already says adding and removing callbacks during dispatch is not supported. The new methods do not change that contract, and I am not adding copy-on-write dispatch, which would be a separate decision.

Two examples. Take `l = new DevicesPageChangeListener()`, then `registerCallback(a)` and `registerCallback(b)`, then `onPageSelected(2)`. The result is `a.onPageSelected(2)` followed by `b.onPageSelected(2)`. Today the same result needs `((ArrayList<PageChangeCallback>) l.target).add(a)` written at the call site. Next, take a type 1 listener wrapping a `PagerIndexer`. Calling `registerCallback(a)` today, through the cast, fails with a `ClassCastException` naming `PagerIndexer`. With the new methods it throws `IllegalStateException` with the message "Callbacks can only be registered on a listener of the list form, not type 1", and the indexer is left alone. Calling `unregisterCallback(c)` for a `c` that was never added returns false and leaves the list as it was.

`target` stays public and keeps its type, so any code that still reaches into the list directly keeps working. The header comment has to change: it currently tells readers to add callbacks to `target`, and it should point at registration and say that only the list form accepts it. The Javadoc on the no-argument constructor still says the list grows as callbacks are added, which remains true, so it stays.

Tests should pin down a few things. Registration order equals dispatch order for all three event kinds. A double registration produces two calls per event, and one unregister leaves one call. `unregisterCallback` returns true then false for the same single registration. Both methods throw `IllegalStateException` on type 0 and type 1 listeners. A list-backed listener with a type other than 0, 1 or 2 still accepts registrations. Registering from inside `onPageSelected` still surfaces the existing `IllegalStateException`.

@@ -3,7 +3,9 @@
  * reacts only to selection; a pager indexer's indicator; or a list of further callbacks. The
  * target is stored untyped and cast on each event, so its class must match the type given to the
  * two-argument constructor. The no-argument constructor builds the list form with an empty list,
- * so events go nowhere until callbacks are added to target.
+ * so events go nowhere until callbacks are registered. Callbacks can be registered and
+ * unregistered only on the list form; the adapter and indexer forms reject both with an
+ * IllegalStateException.
  */
 package com.zenreno.smart.refactor.ui.devices;
 
@@ -42,7 +44,7 @@
             // insertion order and each gets the same position.
             default:
                 try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.target) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(i);
                     }
                     return;
@@ -69,7 +71,7 @@
                 return;
             default:
                 try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.target) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(i);
                     }
                     return;
@@ -89,7 +91,7 @@
                 return;
             default:
                 try {
-                    for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.target) {
+                    for (PageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(f, i, i2);
                     }
                     return;
@@ -108,4 +110,38 @@
         this.type = 2;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Adds a callback to the list form. Callbacks run in the order they were registered, and a
+     * callback registered twice is called twice for every event. Registering while events are
+     * being dispatched is not supported.
+     *
+     * @throws IllegalStateException if this listener forwards to an adapter or a pager indexer
+     */
+    public final void registerCallback(PageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the list form. Unregistering while events
+     * are being dispatched is not supported.
+     *
+     * @return whether the callback was registered
+     * @throws IllegalStateException if this listener forwards to an adapter or a pager indexer
+     */
+    public final boolean unregisterCallback(PageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Returns the callback list of the list form. Types 0 and 1 hold an adapter or an indexer, so
+     * asking them for callbacks is an error rather than a silent no-op.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageChangeCallback> callbacks() {
+        if (this.type == 0 || this.type == 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a listener of the list form, not type " + this.type);
+        }
+        return (ArrayList<PageChangeCallback>) this.target;
+    }
 }
